When building the WeChat card popup fails partway, for example because the program's image file is missing or the close icon drawable cannot be found, the dim background has already been attached to the activity's content view. Every later retry attaches another one, so hidden orphan views pile up in the window. Only a popup that was fully built should leave a background attached, and there should be exactly one.

On the build path, `run` creates `root` and then `manager.popupBackground`, gives it the black colour at alpha 80, sets it to GONE and immediately hands it to `activity.addContentView`. Only after that does it decode the image with `BitmapFactory.decodeFile`, draw the rounded copy and look up the close icon by name. If any of those steps throws, the catch swallows the exception and `manager.popupLayout` stays null, which is the intended way to let the next run try again. The background view, however, is already in the content view. The next run creates a fresh `RelativeLayout`, overwrites `manager.popupBackground` with it and attaches that one too. The earlier view is no longer referenced by the manager, so nothing ever removes it or changes its visibility.

Take a missing image as an example. When the file is absent on three runs and present on the fourth, the current code leaves four background views in the content view. Only the fourth is held by the manager; the other three stay GONE and attached for the life of the activity. A missing `fm_exit_close` drawable is worse, because every run fails after the attach and the count grows without limit. Under the new lines, the three failing runs attach nothing, and the fourth attaches exactly one background. That background is the one `manager.popupBackground` points to.

The code suggests two fixes. One is to reuse `manager.popupBackground` when it is already set. That still attaches a view for a popup that may never exist, and it ties the retry logic to a second flag beside `popupLayout`. I prefer to build the background in a local variable right before `manager.popupLayout` is assigned. At that point the image has been drawn, the close icon resolved and both views added to `root`, so every step that can realistically fail is already behind us. Only then do I attach the background and store it in the manager. `popupLayout` remains the single built flag, and whenever it is non-null a background is attached as well. The colour, alpha, GONE visibility and MATCH_PARENT layout params stay exactly as they are. The background is still added to the content view before `showPopupWindow` runs, which probably relies on `popupBackground` being set and attached.

The reuse path and the click listeners are unaffected. The listeners receive this runnable, and they get it only after the attach, as before. The comment on the `popupLayout` assignment has to mention that the background now shares the same condition. A short note where the background used to be built explains why it moved.

A test should run the build path with no image file several times and check that the content view's child count does not grow and that `popupBackground` and `popupLayout` stay null. It should then provide the file and check that exactly one background is added and that it is the view the manager holds.

@@ -55,15 +55,8 @@
                 // Holds the image and the close icon. The screen-based size in lp applies to this
                 // view.
                 RelativeLayout root = new RelativeLayout(activity);
-                manager.popupBackground = new RelativeLayout(activity);
-                // Black at alpha 80 of 255 dims the screen behind the popup. It stays hidden until
-                // the popup shows.
-                manager.popupBackground.setBackgroundColor(Color.rgb(0, 0, 0));
-                manager.popupBackground.getBackground().setAlpha(80);
-                manager.popupBackground.setVisibility(View.GONE);
-                activity.addContentView(manager.popupBackground,
-                        new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT));
+                // The dim background is created and attached only after the card is complete (see
+                // below), so a run that fails here leaves no orphan view in the content view.
                 // Sized from the long screen side. For example, a long side of 1920 with 20dp at
                 // 3x density (60px) gives 1860 by 1380.
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
@@ -123,8 +116,19 @@
                         activity.getResources().getIdentifier("fm_exit_close", "drawable", activity.getPackageName())));
                 root.addView(iconView, lp1);
                 root.addView(closeIcon, lp2);
-                // Assigned only once the image has been drawn, so a failure above leaves the next
-                // run on the build path.
+                // Black at alpha 80 of 255 dims the screen behind the popup. It stays hidden until
+                // the popup shows. Built only now, once the image and close icon are ready, so
+                // failed runs never attach extra backgrounds.
+                RelativeLayout background = new RelativeLayout(activity);
+                background.setBackgroundColor(Color.rgb(0, 0, 0));
+                background.getBackground().setAlpha(80);
+                background.setVisibility(View.GONE);
+                activity.addContentView(background,
+                        new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.MATCH_PARENT));
+                manager.popupBackground = background;
+                // Assigned only once the image has been drawn and the background attached, so a
+                // failure above leaves the next run on the build path with nothing attached.
                 manager.popupLayout = new RelativeLayout(activity);
                 manager.popupLayout.addView(root, lp);
                 // Makes the layout itself take touch and key events.
